On the 我的 tab, one tap on the sign-out entry immediately wipes the stored account, resets isSpeed and closes the main screen. There is no chance to back out. The entry sits in the same list as the review and store screens, so a stray tap logs the user out and forces a fresh login.

Signing out should first ask the user to confirm. Cancelling, or backing out of the prompt, should leave everything as it was. Confirming should behave exactly as sign-out does today. Tapping twice quickly should not stack two prompts.

Today the tv_exist case in onClick does all of its work at once. It calls ma.getAccount().edit().clear().apply(), sets ma.isSpeed to false and calls mActivity.finish(). Nothing sits between the tap and those three steps. The other cases in the same switch only start activities, and those can be undone with the back key. Sign-out is the one entry that destroys state: the cleared account cannot be brought back except by logging in again. It also shares a scrolling list with ll_item_7 through ll_item_12, so it is easy to hit by mistake.

The gap is a missing confirmation step, so the fix is a prompt shown before the destructive part runs. I will move the three sign-out steps unchanged into their own private method, signOut, keeping their existing comments with them. The tv_exist case will then call a method that shows the prompt, and only the prompt's positive button leads to signOut. What a confirmed sign-out does stays exactly the same: the same preferences are cleared, isSpeed ends up false and the host activity finishes. Nothing else is started, which matches the comment already there.

For the prompt I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both are framework classes, so no new library is needed. They only need two imports next to the existing android.content.Intent import. I considered reusing PickOneDialog, since the file already touches it, but here it is only used through its static form() helper to build the empty request body. I can't tell whether it can show a yes/no choice, and leaning on it for that would be a guess. A plain AlertDialog.Builder built on mActivity is the smallest thing that surely works. The texts stay in the file's language: the title 退出登录, the message 确定要退出登录吗？, and the buttons 取消 and 确定.

Double taps need handling. If each tap built and showed a new dialog, two fast taps would stack two prompts, and the user would have to dismiss both. So I keep the dialog in a field, mSignOutDialog, next to the other view fields. It is built on first use and shown only when isShowing() is false. With a null listener the negative button just dismisses the dialog, and the back key cancels it. Neither path reaches signOut.

The dialog outlives nothing useful once the tab's view goes away. initData runs on every onCreateView, so this fragment's view is clearly torn down and rebuilt as tabs switch in MainActivity. If the view is destroyed while the prompt is open, the dialog would stay on screen over whatever tab comes next. Its positive button would still call into a fragment whose view is gone. So I override onDestroyView to dismiss the dialog if it is showing and then null the field, calling super.onDestroyView() last so BaseFragment's own teardown still runs. It is a public override of the framework method. BaseFragment probably does not make it final, but that still has to be checked. The next call to showSignOutDialog simply builds a fresh dialog against the current mActivity.

Take a user who taps the sign-out entry once. With the present lines, the account preferences are empty right after the tap, isSpeed is false and MainActivity is finishing. With the new lines, the same tap leaves the preferences untouched and isSpeed unchanged, and a dialog titled 退出登录 is showing. Tapping 取消 closes it, and the user is still signed in on the same tab. Tapping 确定 gives the present result: cleared account, isSpeed false, activity finishing.

Now take two taps on tv_exist within a fraction of a second. Today the first tap already finishes the activity, and the second tap runs the clear again on an activity that is finishing, which is harmless but pointless. After the change, the first tap creates and shows mSignOutDialog. The second tap finds it showing and does nothing, so exactly one prompt is on screen.

One comment must change along with the behaviour. The header at the top says sign-out clears the stored account, resets isSpeed and finishes the host activity. That is only true after confirmation now, so it should say that sign-out asks first. The comment in the tv_exist case should also say that it only asks, since the clearing comments move with the code into signOut. The other cases in onClick, the default fall-through for unmatched ids, and the ge_ren_xin_xi request in initData are not involved and keep working as they do.

No caller has to change. MainActivity only constructs the fragment, and the generated view binding only forwards clicks to onClick(View). That method keeps its name, its public visibility and its signature. The new methods are private, except the framework override, so nothing outside can come to depend on them; the new field has package access like the other fields.

A test should pin down three things. Clicking tv_exist must leave the account preferences and isSpeed as they were and must not finish the activity; it should only show a dialog. Clicking the dialog's positive button must clear the preferences, set isSpeed to false and finish the activity. Clicking tv_exist twice must result in one showing dialog. A fourth check worth having is that destroying the fragment's view while the prompt is up leaves no dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Personal tab. Each time its view is created, it posts an empty form to ge_ren_xin_xi and fills
  * the labels from the JSON reply on the UI thread. Clicks open the overtime, attendance review,
- * leave review, store query and start-visit screens. Sign-out clears the stored account, resets
- * isSpeed and finishes the host activity.
+ * leave review, store query and start-visit screens. Sign-out first asks the user to confirm; only
+ * on confirmation does it clear the stored account, reset isSpeed and finish the host activity.
  */
 package com.bignerdranch.android.xundian.ui.fragment.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +50,8 @@
     LinearLayout ll_item_9;
     View view_line;
     CircleImageView cir_head;
+    // Sign-out confirmation; built on first use and reused so taps do not stack prompts.
+    AlertDialog mSignOutDialog;
 
     @Override
     protected int getContentView() {
@@ -100,6 +104,16 @@
     protected void initEvents() {
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop the prompt with the view so it is not left on screen once this tab is gone.
+        if (mSignOutDialog != null && mSignOutDialog.isShowing()) {
+            mSignOutDialog.dismiss();
+        }
+        mSignOutDialog = null;
+        super.onDestroyView();
+    }
+
     public void onClick(View view) {
         // Ids that match no case do nothing.
         switch (view.getId()) {
@@ -119,12 +133,39 @@
                 startActivity(new Intent(mActivity, RoutingStoreStartNewActivity.class));
                 break;
             case R.id.tv_exist:
-                // Clears every stored account entry; apply writes in the background.
-                ma.getAccount().edit().clear().apply();
-                ma.isSpeed = false;
-                // Finishes the hosting activity only; no other screen is started here.
-                mActivity.finish();
+                // Only asks; the stored account is cleared once the user confirms.
+                showSignOutDialog();
                 break;
         }
     }
+
+    /**
+     * Shows the sign-out confirmation. A second tap while it is open does not show another one.
+     */
+    private void showSignOutDialog() {
+        if (mSignOutDialog == null) {
+            mSignOutDialog = new AlertDialog.Builder(mActivity)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出登录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            signOut();
+                        }
+                    })
+                    .create();
+        }
+        if (!mSignOutDialog.isShowing()) {
+            mSignOutDialog.show();
+        }
+    }
+
+    private void signOut() {
+        // Clears every stored account entry; apply writes in the background.
+        ma.getAccount().edit().clear().apply();
+        ma.isSpeed = false;
+        // Finishes the hosting activity only; no other screen is started here.
+        mActivity.finish();
+    }
 }
